The verify-code request sends whatever strings it was given, and nothing lets a caller check them first. A missing verification code, a phone number typed with spaces or dashes, or a country code with letters in it still goes out as a network call and only fails on the server. The request should be able to tidy typical user input and report plainly which fields are missing or malformed before it is sent. It should also be possible to build a complete request in one step. What is sent must not change unless the caller asks for tidying.

Today the class is a plain holder for four strings, countryCode, phoneNumber, verifyCode and uid, plus the hooks the request machinery calls. getHttpEntity turns the whole object into JSON with a fresh Gson, getUrl points at ApiUrls.verifyCodeUrl, and dePackage reads the reply as ResultResponse. The setters store exactly what they receive, and nothing in the class looks at the values.

That leaves every caller to check the input itself, or not check it at all. This request exists to carry a code the user just typed, together with the phone number it was sent to. Both come straight from text fields, so they are the most likely values in the app to be empty, padded with whitespace or formatted for reading. A number entered as "138 0013 8000" is sent with its spaces. An empty verifyCode is sent as an empty string, because Gson leaves out only nulls, not empty strings. Each of these costs a network round trip and ends in a server error that the UI then has to turn back into "you forgot the code". The class knows which fields it needs and what form they take, so the check belongs here and not in each screen that builds the request.

I want three capabilities. The first is a way to tidy the fields. The second is a way to ask what is wrong with them, with a simple yes/no form of the same check. The third is a constructor that takes all four values at once. That constructor goes through this() so setCommandId(6) still runs. The no-argument constructor stays, so existing callers and anything that builds the object reflectively keep working.

The main design choice is whether to apply these automatically. I could make the setters trim, or make getHttpEntity refuse to serialise an invalid request. Both would change behaviour that callers rely on today. Trimming setters change what the getters return. Throwing from getHttpEntity, or returning something odd from it, would change what the request machinery sees in the middle of sending. The server's exact expectations are not encoded here either. It might accept "+86" as well as "86", and it might treat uid as required or not. So I keep everything opt-in. normalize() changes the fields only when called, and validate() only reports. The JSON body stays byte for byte what was set, and I say so in the class Javadoc so the next reader doesn't assume checks run on send.

validate() returns a list of readable problem strings instead of a boolean or an exception. A screen can show them, log them, or just test for emptiness, and isValid() is that emptiness test for callers who only want yes or no. For countryCode, blank is reported as missing. Anything else must be digits with an optional leading plus. I accept the plus because users commonly type it and I don't know whether the server strips it. Rejecting it would be stricter than the wire format probably is. For phoneNumber, blank is missing and otherwise only digits are accepted. For verifyCode I check only that it isn't blank. I don't know the code's length or alphabet, and inventing a limit here would reject valid codes if the server changes its format. uid isn't checked. When it is null Gson leaves it out of the body, and whether the server needs it is not something this class decides.

normalize() trims all four fields and also removes whitespace, dashes and parentheses from the phone number, which are the separators people type when copying a formatted number. Null fields stay null. That matters because a null field is omitted from the JSON, while an empty string would be sent. I don't strip the plus from the country code, for the same reason I accept it in validation. That would change a value the server may read literally, and nothing in the class tells me which form it expects.

The patterns are precompiled as static final fields. Being static matters beyond speed. Gson skips static fields when serialising, just as it already skips serialVersionUID, so the new constants never show up in the request body. An instance field would leak into the JSON. I note this in a short comment beside them so nobody later turns them into instance fields or adds a non-static helper field.

The blank check and null-safe trim are small private static helpers at the bottom of the class. The file doesn't already use a string utility library, and I don't want a new dependency for two one-liners. isBlank treats null, "" and whitespace-only strings the same way. That is what "missing" means for a typed field.

Take a concrete input: countryCode "+86", phoneNumber "138 0013 8000", verifyCode "". Today the body would carry all three exactly like that and the server would have to reject it. With the new code, validate() on the raw object returns two entries: "phoneNumber must contain digits only", because the spaces fail the digits pattern, and "verifyCode is missing". After normalize(), phoneNumber becomes "13800138000". verifyCode becomes "" again after trimming, so validate() now returns only "verifyCode is missing", and isValid() is false. The body, if the caller sends anyway, still has verifyCode as "". I don't turn empty strings into null, since that would silently change what is sent.

A second case: countryCode "86 ", phoneNumber "(010) 1234-5678", verifyCode " 4821 ", uid null. Before normalizing, validate() flags the country code because of the trailing space and the phone number because of its punctuation. After normalize() the fields are "86", "01012345678" and "4821", uid stays null and is still omitted from the JSON, and validate() returns an empty list.

Some edge cases need thought. A countryCode of just "+" is not blank, and the pattern requires at least one digit, so it is reported as malformed, not missing. A phone number made only of separators, like "--", passes the blank check before normalizing and fails the digits check. After normalizing it becomes the empty string and is reported as missing. That is the more helpful message. Calling normalize() twice is harmless because trimming and separator removal are idempotent. Non-ASCII digits are a small corner. The \d class in Java regex matches only ASCII digits by default, so full-width digits from some input methods are reported as malformed. I prefer that to sending them, because the server most likely expects ASCII.

Nothing outside the class has to change. The existing constructor, getters, setters, getUrl, getMethod, getContentType and dePackage are untouched, and every current caller gets the same object and the same body as today. The new imports are all from the standard library: ArrayList, List and Pattern. The list is built with an explicit type argument instead of the diamond, to stay safe on older source levels the project may target.

A test should pin down the serialisation guarantee first. getHttpEntity on an object built with the new constructor must give the same JSON as one built with the setters, and it must not contain any of the pattern constants. Next, validate() should return exactly the messages above for the example inputs, both before and after normalize(). isValid() should agree with validate().isEmpty(). normalize() should leave null fields null, so a null uid still does not appear in the body. Finally, "+86" and "86" should both pass the country code check, and "+" and "8a" should fail it.

@@ -1,4 +1,8 @@
 package com.brarano.app.logic.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.brarano.app.config.ApiUrls;
@@ -6,10 +10,18 @@
 /**
  * Sends countryCode, phoneNumber, verifyCode and uid to ApiUrls.verifyCodeUrl. The reply is read
  * as ResultResponse.
+ * <p>
+ * Callers can tidy user input with normalize() and check it with validate() or isValid() before
+ * the request is sent; neither is applied automatically, so the body is exactly what was set.
  */
 public class VerifyCodeRequest2 extends BaseRequest {
 
     private static final long serialVersionUID = 2261395466537004817L;
+
+    // Static, so Gson leaves them out of the request body.
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s()\\-]");
 
     // 手机国家地区编码
     private String countryCode;
@@ -95,12 +107,57 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Tidies the fields as a user typically types them: surrounding whitespace is trimmed from
+     * every field, and spaces, dashes and parentheses are dropped from the phone number. Null
+     * fields stay null, so they are still left out of the body.
+     */
+    public void normalize() {
+        countryCode = trim(countryCode);
+        phoneNumber = trim(phoneNumber);
+        if (phoneNumber != null) {
+            phoneNumber = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        }
+        verifyCode = trim(verifyCode);
+        uid = trim(uid);
+    }
+
     /* (non-Javadoc)
      * @see com.brarano.app.logic.request.BaseRequest#dePackage(java.lang.String)
      */
     @Override
     public Object dePackage(String data) {
         return new Gson().fromJson(data, ResultResponse.class);
+    }
+
+    /**
+     * Checks the fields before sending. uid is not checked; when null it is left out of the body.
+     *
+     * @return a description of each problem found, empty when the request looks complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(countryCode)) {
+            problems.add("countryCode is missing");
+        } else if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            problems.add("countryCode must be digits, optionally preceded by '+'");
+        }
+        if (isBlank(phoneNumber)) {
+            problems.add("phoneNumber is missing");
+        } else if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            problems.add("phoneNumber must contain digits only");
+        }
+        if (isBlank(verifyCode)) {
+            problems.add("verifyCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public VerifyCodeRequest2() {
@@ -109,6 +166,18 @@
     }
 
     /**
+     * Builds a request with all fields set. The values are stored as given; call normalize() to
+     * tidy them.
+     */
+    public VerifyCodeRequest2(String countryCode, String phoneNumber, String verifyCode, String uid) {
+        this();
+        this.countryCode = countryCode;
+        this.phoneNumber = phoneNumber;
+        this.verifyCode = verifyCode;
+        this.uid = uid;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,4 +193,12 @@
         return 1;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
